Alert forms are shown in ascending sortNum order, but the class leaves ordering entirely to its callers. Each caller has to build its own comparator, usually a key-extractor one that boxes the primitive sortNum on every comparison. Each one also re-sorts lists that are normally already in display order. Forms are sorted every time an alert type's fields are laid out, so this cost recurs. The class should offer one shared, allocation-free way to order forms by sortNum. Already-ordered lists should cost no more than a single scan, and forms with equal sortNums must keep their relative order.

The class is a chained-setter data holder for the fields of an alert form: codes, a name, a type, two boxed Boolean flags, a url, and a primitive int sortNum. The field comment on sortNum says an unset value reads as 0. That is the only number on the form that carries an order, and forms are almost certainly laid out by it. Yet the class offers nothing for ordering. Every place that needs forms in display order has to produce its own comparator and its own sort call.

The easy comparator to write is a key-extractor built on the getter, which returns int. The general comparing form boxes that int into an Integer on every comparison and unboxes it again inside compareTo. Small values fall in the Integer cache and allocate nothing. Any sortNum outside that range allocates on each comparison. In every case the boxing adds calls on a path that runs whenever an alert type's fields are rendered. That makes this a real, if modest, hot-path cost. It also spreads across however many callers each write their own version, and some probably forget the comparingInt variant.

The second cost is re-sorting lists that are already in order. Forms are probably stored and read back in display order, so the typical input to a sort is already sorted. The default List.sort copies the list into an array, sorts the array, and writes every element back through a list iterator. For an ArrayList it sorts in place, but it still bumps the modification count, which invalidates any iterator a caller holds. A single linear pass that compares neighbouring sortNums can prove the list is ordered. It costs n int comparisons, needs no allocation, and leaves the list untouched.

I want two pieces. The first is a public static comparator that compares the primitive fields with Integer.compare. Sorting then boxes nothing, and all callers share one instance instead of each building a lambda. The second is a static in-place sort helper. It returns immediately for lists shorter than two, returns after the scan if the list is already ascending, and otherwise delegates to List.sort with the shared comparator. List.sort is stable, and that matters. Two forms with the same sortNum, including two unset ones at 0, keep the order they arrived in rather than being shuffled.

Making AlertForm Comparable would fold the ordering into the type, and it looks tempting because sortNum is right there. But the class's equality covers all nine fields. A compareTo based only on sortNum would disagree with equals for any two different forms with the same number, which breaks sorted sets and maps that callers might build. A separate comparator avoids that conflict and keeps equals, hashCode and toString exactly as they are. Sorting by a composite key such as sortNum and then fieldCode would also change the order callers see for ties. So the comparator looks at sortNum alone.

Both new members are static, so they add no instance state. The nine-field equality and the Swagger model description stay as they are. Serializers ignore static fields, so the JSON shape of a form does not change either. The comparator reads the private field directly rather than going through getSortNum. That is legal inside the class and saves an accessor call per comparison, though the JIT would likely inline it anyway.

Some edge cases need care. The scan starts from Integer.MIN_VALUE, so negative sortNums are handled correctly, and a list whose first element is at the minimum still passes. Equal neighbours count as ordered because the scan only fails on a strictly smaller value. This agrees with a stable sort leaving them in place. A null element throws a NullPointerException during the scan, as it would inside the comparator today, so no failure mode is hidden. Since an unset sortNum reads as 0, unset forms sort among the explicit zeros. I will extend the field comment to say so, because that is now a visible consequence of the helper. The header comment also needs a sentence about the ordering support, since it currently describes the class as nothing but a data holder.

Here are two examples. Take forms with sortNums 3, 1, 2. Today a caller using the boxing comparator gets 1, 2, 3 after boxing each compared value. With the helper, the scan fails at the second element because 1 is less than 3, and List.sort with the primitive comparator gives 1, 2, 3. Now take 2 (fieldCode a), 1, 2 (fieldCode b). The helper yields 1, then a, then b, with a still ahead of b. Given 1, 1, 2, the scan finds no descent, and the helper returns without touching the list.

Tests should pin down several things. An empty list and a single-element list are left as they are. An already-ascending list keeps element identity and order, and for an ArrayList, an iterator taken before the call still works after it. A shuffled list comes out ascending. Equal sortNums keep their input order. Negative values and zeros sort correctly against each other. The comparator alone should return negative, zero and positive for less, equal and greater sortNums.

Callers that already sort their own way keep working unchanged, because no existing member changes name, signature or behaviour. Moving them onto the shared helper is optional and can happen gradually. The two java.util imports, Comparator and List, are the only new dependencies, and both come from the standard library.

@@ -1,5 +1,7 @@
 /*
- * Plain data holder of nine fields, described to Swagger as an API model. Each setter assigns its
+ * Plain data holder of nine fields, described to Swagger as an API model. Forms are displayed in
+ * ascending sortNum order; a shared comparator and an in-place sort helper provide that order
+ * without boxing sortNum and without reordering lists that are already sorted. Each setter assigns its
  * field and returns the same instance, so calls can be chained. Lombok keeps the hand-written
  * accessors and adds equals, hashCode and toString over all nine instance fields.
  */
@@ -10,6 +12,9 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+
+import java.util.Comparator;
+import java.util.List;
 
 @Data
 @EqualsAndHashCode
@@ -43,6 +48,7 @@
 	
 	/**
 	 * As a primitive int, an unset sortNum reads as 0 and can't be told apart from an explicit 0.
+	 * When forms are ordered by sortNum, unset ones therefore sort among those set to 0.
 	 */
 	@ApiModelProperty
 	private int sortNum;
@@ -51,6 +57,13 @@
 	private String url;
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders forms by ascending sortNum only. Compares the primitive values directly, so sorting
+	 * boxes nothing per comparison. It deliberately ignores the other fields, so it is not
+	 * consistent with equals.
+	 */
+	public static final Comparator<AlertForm> BY_SORT_NUM = (a, b) -> Integer.compare(a.sortNum, b.sortNum);
 
 	public String getAlertTypeCode() {
 		return alertTypeCode;
@@ -136,4 +149,31 @@
 		this.url = url;
 		return this;
 	}
+
+	/**
+	 * Sorts forms in place by ascending sortNum, keeping forms with equal sortNums in their
+	 * current order. Lists that are already in order, the usual case for forms read back in
+	 * display order, are scanned once and left untouched.
+	 */
+	public static void sortBySortNum(List<AlertForm> forms) {
+		if (forms.size() < 2) {
+			return;
+		}
+		if (isSortedBySortNum(forms)) {
+			return;
+		}
+		forms.sort(BY_SORT_NUM);
+	}
+
+	private static boolean isSortedBySortNum(List<AlertForm> forms) {
+		int previous = Integer.MIN_VALUE;
+		for (AlertForm form : forms) {
+			int current = form.sortNum;
+			if (current < previous) {
+				return false;
+			}
+			previous = current;
+		}
+		return true;
+	}
 }
